When the video list fails to load, the screen is stuck. With no connection the spinner stays forever. After a server or parse error the spinner disappears and the user sees a blank page. In both cases the only way to try again is to leave the category and open it again.

Please add a refresh action to the screen's options menu that loads the category again. A refresh should replace the list rather than add to it. It should not send a second request while one is still running. Any search text the user has typed should still apply to the reloaded list.

Right now the list is loaded exactly once, from onCreate. loadVideos checks isNetworkAvailable. Without a network it only shows a toast, and the progress layout that onCreate made visible stays up with nothing coming. With a network it sends one GET. If that request fails, onErrorResponse hides the progress layout and leaves the list layout hidden too. A JSONException in onResponse does the same and also clears videos. Every one of these paths ends on a screen with no way forward, because nothing on the screen ever calls loadVideos again.

The fix is a user-triggered reload. The screen already has an options menu, inflated from search_menu in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids. I can add a "Refresh" item in code with menu.add, using an id of Menu.FIRST, and handle it next to android.R.id.home. That avoids touching the menu resource. Menu.FIRST is a small integer, so it cannot clash with the generated resource ids or with android.R.id.home. Other options the code suggests, such as retrying automatically in onErrorResponse or on a timer, would loop forever while offline and take control away from the user. An explicit menu entry is the smaller and more predictable choice.

Calling loadVideos a second time as it stands has three problems. First, it creates a new RequestQueue on every call and overwrites the queue field. onDestroy would then stop only the last queue, and earlier ones would keep their threads running. I will create the queue only when the field is still null and reuse it afterwards. The field stays null until a load finds a network, so onDestroy's null check is still needed, and I will update the field's comment to say so.

Second, onResponse only ever adds to videos; it never clears it. Suppose a reply has a "message" array with two entries named "True Love" and "Sad Song". A second successful load under the current lines would leave videos holding four entries, each name twice. I will clear videos at the top of onResponse, before the try block. The catch block keeps its own videos.clear(), so a partially parsed reply is still discarded as before. With the clear in place, a reload of the same reply leaves exactly the two entries.

Third, nothing stops a refresh while a request is in flight. Two overlapping replies would both clear and refill videos, and whichever finished last would win. I will add a loading flag. loadVideos sets it to true just before queuing the request. It goes back to false at the top of onResponse, which covers both the success and the parse-failure paths, and at the top of onErrorResponse. The refresh handler does nothing while the flag is set but still returns true, so the item counts as handled. The no-network branch never sets the flag, so the user can retry offline as often as they like and gets the same toast each time.

The refresh handler also has to put the screen back into its loading state. It makes progressLayout visible and videoLayout gone, mirroring onCreate, and then calls loadVideos. The existing visibility logic takes over from there. A non-empty parsed list swaps the spinner for the list. An error or parse failure hides the spinner and shows the toast. An empty list leaves the spinner up, as it does on first load today. The user can now refresh out of each of these states.

Search needs some care. The search filter rebuilds filteredVideos from videos and gives the RecyclerView a new adapter. After a reload, onResponse would put in an adapter over the full videos list even if the search view still shows, say, "love". The box and the results would then disagree. The same thing happens today when someone types before the first reply arrives. The existing comment on videos admits that such a search shows an empty list, and when the reply lands the full list replaces it. To fix both cases I will apply the current query when a reply is parsed. If searchView exists and its query is non-empty, the filtered view is shown. Otherwise the adapter is built over videos exactly as now. searchView is only assigned once the menu is inflated, so the null check is needed. On a first load with an empty search box, this behaves exactly like the current code.

Applying the filter from onResponse means the filtering logic is needed in a third place. Today it is copied word for word into onQueryTextChange and onQueryTextSubmit. I will move it into one private method that takes the query, clears and refills filteredVideos with the same case-insensitive substring match, and sets a new VideoAdapter over filteredVideos. Both listeners will call it and keep returning false. The matching rule and its comment move with it unchanged: "love" still keeps "True Love", and an empty query still matches every name.

Here is an example with the present lines. A first load fails with a server error, so the spinner is hidden and both layouts are gone. The user now has no way back except pressing up and choosing the category again. With the new lines, the user picks Refresh, the spinner reappears, and the same GET for BASE_URL plus "vidlist.php?id=" and the category id goes out on the existing queue. If it now returns the two-entry reply, videos holds those two entries and the list is shown. If the user had typed "love" in the meantime, only "True Love" is shown.

Nothing a caller sees changes. The extras onVideoClick passes to the player are untouched. responseData is still set from the latest reply before parsing, so after a refresh the player gets the newest reply text. onCreate still reads "id" and "name" and starts the first load. The test helper builds the activity with an id and runs setup, and that path goes through onCreate as before.

Several things are worth pinning down in tests. After an error response, choosing the refresh item should show the progress layout again and send a second request. Choosing refresh while a request is still pending should send nothing more. A second successful reply should leave videos the same size as one reply, not double. A query typed before the reply should be reflected in the adapter's item count once the reply is processed. And with no network, refresh should show the toast and keep the spinner visible.

@@ -67,8 +67,8 @@
     Toolbar toolbar;
 
     /**
-     * Filled once by the network reply; the search filter reads it, so searching before the reply
-     * arrives always shows an empty list.
+     * Refilled by every successful network reply; the search filter reads it, so searching before
+     * the reply arrives shows an empty list until the reply applies the query.
      */
     private ArrayList<Video> videos;
     /**
@@ -80,18 +80,27 @@
     private Intent playIntent;
     private InterstitialAdManager adManager;
     /**
-     * Kept as a field so onDestroy can stop it; it stays null when there is no network, which is
-     * why onDestroy checks for null.
+     * Kept as a field so onDestroy can stop it and later loads can reuse it; it stays null until
+     * a load finds a network, which is why onDestroy checks for null.
      */
     private RequestQueue queue;
 
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a refresh does not send a second one. */
+    private boolean loading;
+
     /**
      * Without a connection it shows a toast and sends nothing, so the progress layout stays on
-     * screen.
+     * screen until the user refreshes.
      */
     private void loadVideos() {
         if (isNetworkAvailable()) {
-            queue = Volley.newRequestQueue(VideoListActivity.this);
+            // One queue serves every load, so refreshing does not start extra queues.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(VideoListActivity.this);
+            }
+            loading = true;
             // The category id is appended without encoding, e.g. id "12" gives BASE_URL +
             // "vidlist.php?id=12".
             String url = ApiConfig.BASE_URL + "vidlist.php?id=" + videoId;
@@ -101,6 +110,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("response=", response);
+                            loading = false;
+                            // A reload replaces the earlier list instead of appending to it.
+                            videos.clear();
                             try {
                                 // Stored before parsing, so a reply that later fails to parse is
                                 // still what onVideoClick would forward.
@@ -125,8 +137,15 @@
                                 // The adapter is created only after the whole array parsed; the
                                 // activity itself acts as the click listener through
                                 // OnVideoClickListener.
-                                VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, videos, typeface, false);
-                                videoList.setAdapter(videoAdapter);
+                                // A query typed while the list was loading is applied to the new
+                                // list, so the results match what the search view shows.
+                                String query = searchView != null ? searchView.getQuery().toString() : "";
+                                if (query.length() > 0) {
+                                    showFiltered(query);
+                                } else {
+                                    VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, videos, typeface, false);
+                                    videoList.setAdapter(videoAdapter);
+                                }
 
                                 // With an empty list the progress layout stays on screen.
                                 if (videos.size() > 0) {
@@ -147,6 +166,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error=", String.valueOf(error));
+                    loading = false;
                     // A network or HTTP error hides the spinner but leaves the list layout hidden
                     // as well.
                     progressLayout.setVisibility(View.GONE);
@@ -157,6 +177,25 @@
         } else {
             Toast.makeText(this, "Internet Connection Problem.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds filteredVideos from videos and shows it. Matching is case-insensitive substring
+     * search: query "love" keeps "True Love"; an empty query matches every name, which restores
+     * the full list.
+     */
+    private void showFiltered(String query) {
+        filteredVideos.clear();
+
+        for (int i = 0; i < videos.size(); i++) {
+
+            if (videos.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredVideos.add(videos.get(i));
+            }
+        }
+
+        VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, filteredVideos, typeface, false);
+        videoList.setAdapter(videoAdapter);
     }
 
     @Override
@@ -255,19 +294,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Matching is case-insensitive substring search: query "love" keeps "True Love";
-                // an empty query matches every name, which restores the full list.
-                filteredVideos.clear();
-
-                for (int i = 0; i < videos.size(); i++) {
-
-                    if (videos.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredVideos.add(videos.get(i));
-                    }
-                }
-
-                VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, filteredVideos, typeface, false);
-                videoList.setAdapter(videoAdapter);
+                showFiltered(query);
                 // Returning false leaves the default SearchView behaviour in place; the filter has
                 // already been applied.
                 return false;
@@ -280,21 +307,14 @@
 
                 // Submitting runs the same filter as typing, so pressing search after typing
                 // changes nothing.
-                filteredVideos.clear();
-
-                for (int i = 0; i < videos.size(); i++) {
-
-                    if (videos.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredVideos.add(videos.get(i));
-                    }
-                }
-
-                VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, filteredVideos, typeface, false);
-                videoList.setAdapter(videoAdapter);
+                showFiltered(query);
 
                 return false;
             }
         });
+
+        // Lets the user load the category again after a failed or empty load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // True makes the inflated menu visible.
         return true;
@@ -306,12 +326,22 @@
 
         int id = item.getItemId();
 
-        // Only the up arrow is handled here; every other item goes to the superclass.
+        // The up arrow and refresh are handled here; every other item goes to the superclass.
         if (id == android.R.id.home) {
             this.finish();
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // A refresh while a request is in flight is ignored rather than sent twice.
+            if (!loading) {
+                progressLayout.setVisibility(View.VISIBLE);
+                videoLayout.setVisibility(View.GONE);
+                loadVideos();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
